When no application can handle the capture request, this task always pops up a modal dialogue offering to fetch the missing application, and only then reports the failure. Callers cannot opt out of that prompt, even when they want to handle the missing-application case themselves, for example by showing their own message or quietly falling back to something else. Please make the install prompt optional per capture request. By default it should still appear exactly as today. The failure must still be reported the same way whether the prompt is shown or not.

Today `prepare()` builds the capture intent, starts it with `startActivityForResult` under request code 4099, and registers an `ExternalCaptureReceiver`. If `startActivityForResult` throws `ActivityNotFoundException`, the catch block does two things. First it builds a two-choice dialogue through `GestionnaireDialogue.getInstance().afficherDialogue(...)`, with real values 1 and 0. If the answer is 1, it starts a second activity from a fallback `Intent` built around a parsed `Uri`. Then it calls `setError` with a `CameraException` and `notifyDone()`. The dialogue is not conditional on anything, so every caller gets it.

That is the gap. The task exists only to run one external capture and report the outcome. Whether the user should be interrupted by an install offer is the caller's decision. Some callers may prefer to receive the `CameraException` and decide for themselves. Since `afficherDialogue` returns an answer, it is very likely a blocking modal call. That makes the unavoidable prompt more intrusive still.

I want a per-instance choice fixed at construction. `data` and `activity` are already final fields set in the constructor, so a third final boolean set the same way fits the existing shape. I considered a setter or a static switch. A static switch would leak the choice between unrelated captures. A setter would invite changing the flag after `prepare()` has already run. A constructor argument avoids both problems.

Compatibility is the main constraint. `BarcodeScanner` builds the task with `new ExternalCaptureTask( s, activity )`, and that must keep compiling and behaving identically. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`, which preserves today's behaviour. The three-argument constructor does the field assignments that the old one did. `ExternalCaptureReceiver` only touches `task.activity` and the static `complete`/`fail` helpers, so it is unaffected.

In the catch block I move the dialogue and the fallback launch into a private method, `showInstallDialog()`, and call it only when `proposeInstall` is set. This keeps `prepare()` readable and gives the prompt one clear home. The body of the method keeps everything as it is: the same `values` and `realvalues` arrays, the same `afficherDialogue` arguments, the same `answer == 1` test and the same fallback intent built from the string table. `setError(new CameraException(WDMSG.getFormattedMessage(s[6])))` and `notifyDone()` stay in the catch block, outside the condition. The failure is therefore reported the same way in both modes, which is what the task asks for. The order also stays the same: prompt first, then error, then done.

For edge cases, with the flag off there is no dialogue and no second activity, but the error and completion still happen. A waiting caller unblocks with the same exception it would get today. With the flag on, an answer of 0 still skips the fallback launch, and an answer of 1 still launches it before the error is set. The `answer = 1` initial value only matters if the dialogue call were skipped. It now lives inside the method, where the call always runs, so its effect is unchanged. Nothing on the success path changes. When `startActivityForResult` succeeds, the flag is never read.

Take an example. Construct with `("", activity)` on a device with no handler. Today this shows the dialogue, and if the user picks the first choice the fallback activity starts; then the task errors with the `CameraException`. After the change the same call goes through the delegate constructor with `true`, so the result is identical. Construct with `("", activity, false)` on the same device, and there is no dialogue and no fallback activity, but the same `CameraException` is set and `notifyDone()` runs.

A test should pin down three things. With the two-argument constructor and a missing handler, the dialogue is requested exactly once. With the flag false, no dialogue is requested and no activity besides the capture attempt is started. In both cases the task finishes with a `CameraException` carrying the message from `WDMSG.getFormattedMessage(s[6])`. A test should also confirm that the success path registers the receiver regardless of the flag.

@@ -15,6 +15,7 @@
 
 	final String		data;
 	final Activity	activity;
+	final boolean	proposeInstall;
 
 	private static String	s[]	= null;
 	static
@@ -33,9 +34,16 @@
 
 	ExternalCaptureTask(String dataUri, Activity a)
 	{
+		this(dataUri, a, true);
+	}
+
+	// offerInstall: when false, a missing capture application is reported
+	// as an error without asking the user to install it
+	ExternalCaptureTask(String dataUri, Activity a, boolean offerInstall)
+	{
 		data = dataUri;
 		activity = a;
-
+		proposeInstall = offerInstall;
 	}
 
 	static void complete(ExternalCaptureTask task)
@@ -106,26 +114,33 @@
 		}
 		catch (ActivityNotFoundException invalid)
 		{
-			String[] values;
-			int[] realvalues;
-			int answer = 1;
-			values = new String[] {
-					WDMSG.getListMessage(s[5]),
-					WDMSG.getListMessage(s[3]) };
-			realvalues = new int[] { 1, 0 };
-			answer = GestionnaireDialogue.getInstance().afficherDialogue(WDMSG.getListMessage(s[1]),
-					null,
-					values, realvalues, 0, 1, 1, "");
-			if (answer == 1)
-			{
-				Uri uri = Uri.parse(s[2]);
-				Intent fallbackIntent = new Intent(s[0], uri);
-				activity.startActivity(fallbackIntent);
-			}
+			if (proposeInstall)
+				showInstallDialog();
 			setError(new CameraException(WDMSG.getFormattedMessage(s[6])));
 			notifyDone();
 		}
 
 	}
 
+	// Asks the user whether to open the page offering the missing capture application
+	private void showInstallDialog()
+	{
+		String[] values;
+		int[] realvalues;
+		int answer = 1;
+		values = new String[] {
+				WDMSG.getListMessage(s[5]),
+				WDMSG.getListMessage(s[3]) };
+		realvalues = new int[] { 1, 0 };
+		answer = GestionnaireDialogue.getInstance().afficherDialogue(WDMSG.getListMessage(s[1]),
+				null,
+				values, realvalues, 0, 1, 1, "");
+		if (answer == 1)
+		{
+			Uri uri = Uri.parse(s[2]);
+			Intent fallbackIntent = new Intent(s[0], uri);
+			activity.startActivity(fallbackIntent);
+		}
+	}
+
 }
